The device-state tests only half-check how DeviceStateChecker reports. The check helper reads the first value it collects and ignores anything after it. So a checker that fires both callbacks, or the result callback twice, still passes. A checker that fires nothing fails with a confusing index error. The null-context case discards whatever reaches the result callback. The tests should record every callback call and require exactly one report per query. They should also show that the null-context and missing-bluetooth paths leave the result callback silent, so double reporting cannot slip through.

Today `check` builds one `List<Integer>`, passes `results::add` as the result callback and a lambda that adds -1 as the error callback, then returns `results.get(0)`. The comment above that call admits the gap: only the first result is read, and the test merely expects one report. Nothing enforces it. The null-context case in the first test uses a separate list for error codes and passes `result -> { }` as the result callback, so any result reported for a null context is thrown away.

Two kinds of checker fault therefore go unnoticed or fail with a misleading error. Suppose the checker reports 1 for feature 3 and then also calls the error callback. The list becomes [1, -1], `check(3)` returns 1, and `assertEquals(1, check(3))` passes. Suppose instead it reports nothing. Then `results.get(0)` throws IndexOutOfBoundsException, which says nothing about callbacks. For the null context, a checker that sends the error and also a result of 0 would pass, because only `errors.size()` is checked.

I want a small recorder to replace the two ad-hoc lists. It is a static nested class next to `NoReceiver`. It keeps one list for result values and one for error codes, and has a `run(feature, context)` method that calls `checkAvailability` with callbacks feeding those lists. A `calls()` count sums both. The error list stays a `List<String>`, since the existing lambda already adds `code` to one. I leave the error text unrecorded because no test here says anything about it.

`check` keeps its signature and its contract: it returns the reported value, or -1 when the error callback fired. Before returning, it asserts that exactly one callback call happened, with a message naming the feature. With the recorder, the double-report example gives results [1], errors with one entry, and `calls()` of 2. The assertion fails with "callbacks for feature 3 expected:<1> but was:<2>" instead of passing. The silent example fails with "expected:<1> but was:<0>" instead of an index error. For the calls that work today, such as `check(3)` with location on or `check(99)`, exactly one value arrives, so they return 1 and 2 as before.

I thought about only adding a size assertion to the existing list. That list mixes both callbacks, though, and the null-context case would still need its own lambdas. Keeping results and errors apart lets one assertion cover "exactly once" and another cover "through the right callback". It also lets both special paths use the same recorder.

For feature 21 the test currently asserts only that `check(21)` throws NullPointerException. I run it through a recorder held in a local, so the lambda can capture it. After the throw, I assert that `calls()` is 0: the checker fails on the missing bluetooth manager before reporting anything. The exception still propagates out of `run`, so the NullPointerException assertion is unchanged. The zero-calls claim is probably true, since the manager is presumably needed before any result exists. If it turns out otherwise, that is exactly the double reporting this change is meant to expose.

The null-context case becomes `new Outcome().run(3, null)`. It keeps the assertion of one error and adds a check that the results list is empty. Passing `null` where a `Context` is expected compiles as it did in the direct call.

No existing check is loosened. The error path still maps to -1 and unknown codes still expect 2. The file header says `check` turns the callback API into one int, with -1 for the error callback, so I extend that sentence to say the helper also fails unless exactly one callback fires. Otherwise that comment would undersell the helper. No import is needed, since `List`, `ArrayList` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs platform helpers under Robolectric and checks their results against shadowed system state.
  * check turns DeviceStateChecker's callback API into one int, with -1 standing for the error
- * callback. Further tests cover WifiLockHelper with no wifi manager, ContextCompatHelper's
+ * callback, and fails unless exactly one callback call is made. Further tests cover
+ * WifiLockHelper with no wifi manager, ContextCompatHelper's
  * receiver flags, permissions, main executor and service starts, UriFileUtils' fallback to a copy,
  * and MetadataLoader's reflective module creation. One test lowers SDK_INT through reflection and
  * restores it in a finally, so tests run later see the real level.
@@ -54,12 +55,28 @@
         }
     }
 
+    /**
+     * Records every call the checker makes to its result and error callbacks.
+     */
+    static final class Outcome {
+        final List<Integer> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        Outcome run(int feature, Context context) {
+            new DeviceStateChecker().checkAvailability(feature, context, results::add, (code, text) -> errors.add(code));
+            return this;
+        }
+
+        int calls() {
+            return results.size() + errors.size();
+        }
+    }
+
     int check(int feature) {
-        List<Integer> results = new ArrayList<>();
-        // Only the first result is read, so the checker is expected to report through exactly one
-        // of its two callbacks.
-        new DeviceStateChecker().checkAvailability(feature, context, results::add, (code, text) -> results.add(-1));
-        return results.get(0);
+        Outcome outcome = new Outcome().run(feature, context);
+        // The checker must report through exactly one of its two callbacks, and only once.
+        assertEquals("callbacks for feature " + feature, 1, outcome.calls());
+        return outcome.errors.isEmpty() ? outcome.results.get(0) : -1;
     }
 
     @Test
@@ -76,11 +93,14 @@
         // An unknown code such as 99 also reports 2.
         assertEquals(2, check(99));
         // getSystemService("") gives no bluetooth manager
-        assertThrows(NullPointerException.class, () -> check(21));
-        List<String> errors = new ArrayList<>();
-        // A null context goes to the error callback exactly once.
-        new DeviceStateChecker().checkAvailability(3, null, result -> { }, (code, text) -> errors.add(code));
-        assertEquals(1, errors.size());
+        Outcome bluetooth = new Outcome();
+        assertThrows(NullPointerException.class, () -> bluetooth.run(21, context));
+        // the checker fails before reporting, so neither callback has been called
+        assertEquals(0, bluetooth.calls());
+        // A null context goes to the error callback exactly once, and the result callback stays silent.
+        Outcome noContext = new Outcome().run(3, null);
+        assertEquals(1, noContext.errors.size());
+        assertTrue(noContext.results.isEmpty());
     }
 
     @Test
